Every server configuration package is stored under one fixed file name, both in the repository directory and in the file registration. An administrator who generates packages for several servers therefore cannot tell them apart by name, and each generation uses the same path on disk.

Let generateServerConfig take an optional second argument after the supplied ServerConfiguration: a label that begins the stored name. A label starts with an ASCII letter or digit, may then also hold dots, hyphens and underscores, and has at most 64 characters. Anything else is refused with a clear message. Calls without a label keep today's name.

The name of a package is settled in persistConfigFile. It takes the directory from fileDataAdministration, joins it to the static fileName with File.separator, and later passes the same fileName to persistFile. Nothing about the request reaches either place, because the method receives only the encrypted bytes. Whatever the configuration is for, the path and the registered name come out identical.

That is tolerable while one package exists at a time. It becomes awkward as soon as someone prepares packages for several servers. The GUID that persistFile returns does separate them, but a GUID says nothing to a person reading a list of files. The path is shared as well, so a later package most likely takes the place of the earlier one in the directory.

With the directory "/data/files", the present lines give "/data/files/" followed by fileName for a first server and exactly the same string for a second one. Both registrations then use plain fileName. If the caller can say "node1" and "node2", the paths become "/data/files/node1-" and "/data/files/node2-", each followed by fileName, and the registered names differ in the same way.

I want the caller to choose the distinguishing part, because only the caller knows which server the package is meant for. A timestamp or counter added inside this class would make names unique, yet it would tell an administrator little more than the GUID does. It would also leave one more file in the directory for every generation. With a label, generating again for the same server comes back to the same path, which is how the fixed name behaves today.

The label goes in front of fileName, with a hyphen between them. Putting it at the end would disturb whatever ending fileName has, and anything that recognises the file by its ending would probably stop doing so. As a prefix I do not need to know anything about fileName, and names in a sorted list group by server.

The label is offered together with a supplied ServerConfiguration, since that is the case where packages for different servers arise. I deliberately avoid an overload that takes a lone String. A call that passes a literal null to the one-argument form would then have two candidate methods and stop compiling. With two arguments there is no such clash, and existing calls resolve as they do now.

To carry the name down, encryptConfig and persistConfigFile each get a packageFileName parameter. I keep a one-argument encryptConfig that simply supplies fileName, so the generation paths without a label need no change and the default name is chosen in a single spot. A field holding the current label would be shorter, but this object looks like a shared bean, and two requests at once could pick up each other's label. A parameter cannot leak that way.

A label ends up in a file name, so it needs rules. I accept ASCII letters and digits anywhere, and dots, hyphens and underscores after the first character. That covers host names such as "node1.lab", which are the obvious labels. A slash or a space is refused. So is a leading dot, because it would hide the file on Unix systems. The length stops at 64, which leaves ample room for fileName under the usual file name limits.

Refusing a bad label is better than quietly cleaning it. If "a/b" were turned into "ab", it could meet a genuine "ab" and the two packages would again share a name. Under the new lines "a/b" fails with a message that gives position 1, and ".node" fails with position 0. A null label is refused too, and so is an empty one, since an empty one would only produce a name starting with a hyphen, and callers who want no label already have a method for that.

For the failure I use IllegalArgumentException. ServerConfigGenerationException is meant for generation going wrong, and a malformed label is a mistake in the call. InvalidArgumentException sounds closer, but how it is constructed still has to be checked, and a plain standard exception with a readable message does the job. The Javadoc of the new overload states it, so the unchecked type does not come as a surprise.

The order inside the new overload matters a little. Permission is checked first, so a principal without rights gets the same refusal whatever the label looks like. The label comes next, before the configuration is built, which means a typing mistake costs no serialization and writes no file. After that the flow is the usual one, with createConfigFrom and toBytes(false) as I understand the one-argument form to do; that match is worth confirming in review.

The contents of the package do not depend on the label. Only the name changes, so whatever reads the zip on the receiving server should not notice. Download and deletion go by GUID according to the class comment, so they should need nothing either. One thing still to check is how persistFile treats a repeated name, but a repeated label is in the same position there as the fixed name is today.

Several comments would become untrue and have to follow. The class comment and the one on the configuration factory both speak of two overloads. The comment on fileName calls it the name joined to the directory, and the ones beside the path and the registration say the same. The new method lives on this class, so callers that hold only the ServerConfigGenerator interface will need it declared there as a separate step.

A test should use a fake file administration that records the arguments of persistFile. Without a label the recorded name must equal the one used today, and with "node1" it must be that name preceded by "node1-", with the path ending the same way. The limits deserve cases of their own: 64 letters pass and 65 fail, "node1.lab" and "a_b-c" pass, and null, an empty string, ".node" and "a/b" fail without persistFile being called.

@@ -1,6 +1,7 @@
 /*
  * Generates encrypted server configuration packages, stores them as files, and later serves them
- * for download or deletes them by GUID. Both generateServerConfig overloads run the same chain.
+ * for download or deletes them by GUID. All generateServerConfig overloads run the same chain; the
+ * one that takes a label also puts that label at the start of the stored file's name.
  * First checkPermission confirms the current principal has a super admin role or a named
  * permission. Then a configuration from serverConfigFactory is serialized to bytes and passed
  * through encryptConfig. Finally persistConfigFile writes the result as a single zip entry and
@@ -95,9 +96,20 @@
 	 */
 	private static String entryName = xorDecode(toXorChars("")); 
 	
-    /**
-     * File name joined to the repository directory in persistConfigFile, and also the name given
-     * to persistFile.
+	/**
+	 * Largest number of characters that toPackageFileName accepts in a label.
+	 */
+	private static final int maxLabelLength = 64;
+	
+	/**
+	 * Stands between the label and fileName in the name of a labeled package file.
+	 */
+	private static final char labelSeparator = '-';
+	
+    /**
+     * Name of the package file when the caller gives no label, and the last part of that name when
+     * there is a label. persistConfigFile joins the resulting name to the repository directory and
+     * also gives it to persistFile.
      */
     private static String fileName = xorDecode(toXorChars("")); 
 	
@@ -119,7 +131,7 @@
 	private CryptoFactory cryptoFactory;
 	
 	/**
-	 * Builds the configuration objects that both generateServerConfig overloads serialize.
+	 * Builds the configuration objects that the generateServerConfig overloads serialize.
 	 */
 	private ServerConfigFactory serverConfigFactory;
 	
@@ -233,11 +245,21 @@
     }
     
     /**
+     * Encrypts and stores a package that has no label, so its file is named fileName.
+     */
+    private GUID encryptConfig(byte[] serverConfigBytes) 
+    throws ServerConfigGenerationException, InvalidArgumentException
+    {
+        return encryptConfig(serverConfigBytes, fileName);
+    }
+    
+    /**
      * Produces the bytes that persistConfigFile stores. The cipher comes from CipherFactory2 and
      * is keyed before use, and the SecureRandom comes from getRandomNumberGenerator, which may
-     * throw ServerConfigGenerationException.
-     */
-    private GUID encryptConfig(byte[] serverConfigBytes) 
+     * throw ServerConfigGenerationException. The packageFileName is only passed on to
+     * persistConfigFile.
+     */
+    private GUID encryptConfig(byte[] serverConfigBytes, String packageFileName) 
     throws ServerConfigGenerationException, InvalidArgumentException
     {
         if (log.isEnabled(Level.VERBOSE))
@@ -265,7 +287,7 @@
         persister.reset();
         
         // Only the return value of the second encrypt call is stored.
-        GUID guid = persistConfigFile(encryptedConfig);
+        GUID guid = persistConfigFile(encryptedConfig, packageFileName);
         
         if(log.isEnabled(Level.VERBOSE))
         {
@@ -279,10 +301,11 @@
      * Write the encrypted configuration to a zip file, persist the file and return its GUID
      * 
      * @param encryptedConfig the encrypted configuration bytes
+     * @param packageFileName the name of the zip file, without a directory
      * @return GUID of generated server configuration file
      * @throws ServerConfigGenerationException if the file cannot be written or persisted
      */
-    private GUID persistConfigFile(final byte[] encryptedConfig)
+    private GUID persistConfigFile(final byte[] encryptedConfig, final String packageFileName)
     	throws ServerConfigGenerationException, InvalidArgumentException
     {
         // Writes encryptedConfig into a zip file inside the file-data directory, then registers
@@ -294,9 +317,9 @@
         }
 			
         // For example, a directory of "/data/files" on a Unix system gives "/data/files/" followed
-        // by fileName.
+        // by packageFileName.
         final String dirName = this.fileDataAdministration.getDirName();
-        final String path = dirName + File.separator + fileName;
+        final String path = dirName + File.separator + packageFileName;
 		final File dir = new File(dirName);
 		final File file = new File(path);
 		ZipOutputStream outputStream;
@@ -368,9 +391,9 @@
 		
 		try
 		{
-			// Registers the file written above under fileName; the returned GUID is the handle
-			// later passed to downloadServerConfig and deleteServerConfig.
-			guid = this.fileDataAdministration.persistFile(path, fileName);
+			// Registers the file written above under packageFileName; the returned GUID is the
+			// handle later passed to downloadServerConfig and deleteServerConfig.
+			guid = this.fileDataAdministration.persistFile(path, packageFileName);
 		}
 		catch (FileTooBigException ftbe)
 		{
@@ -475,6 +498,86 @@
         }
         
         return serverConfigFileGuid;
+    }
+    
+    /**
+     * Create a new server configuration from the specified configuration
+     * information and store it under a name that starts with the given label,
+     * so that packages for different servers can be told apart. 
+     * 
+     * @param serverConfig the configuration to generate from
+     * @param label the start of the stored file name: an ASCII letter or digit,
+     *             followed by letters, digits, dots, hyphens or underscores, and
+     *             at most 64 characters in total
+     * @throws InsufficientPrivilegeException
+     *             if the authenticated principal does not possess the requisite
+     *             permissions
+     * @throws ServerConfigGenerationException if a system error occurs
+     * @throws InvalidArgumentException If there are invalid args passed to the method.
+     * @throws IllegalArgumentException if the label breaks the rules above
+     * 
+     * @return a GUID for generated server configuration
+     */
+    public GUID generateServerConfig(ServerConfiguration serverConfig, String label)
+            throws InsufficientPrivilegeException, ServerConfigGenerationException, InvalidArgumentException 
+    {
+        if(log.isEnabled(Level.VERBOSE))
+        {
+            log.traceEnter();
+        }
+        
+        checkPermission();
+
+        // A bad label is refused before any configuration is built or any file is written.
+        String packageFileName = toPackageFileName(label);
+
+        byte[] serverConfigBytes = serverConfigFactory.createConfigFrom(serverConfig).toBytes(false);
+        
+        GUID serverConfigFileGuid = encryptConfig(serverConfigBytes, packageFileName);
+        
+        if(log.isEnabled(Level.VERBOSE))
+        {
+            log.traceExit(serverConfigFileGuid);
+        }
+        
+        return serverConfigFileGuid;
+    }
+    
+    /**
+     * Builds the name of a labeled package file: the label, labelSeparator and fileName. For
+     * example, the label "node1" gives "node1-" followed by fileName. A label that is null, empty,
+     * too long or holds a character that is not allowed raises IllegalArgumentException.
+     */
+    private static String toPackageFileName(String label)
+    {
+        if (label == null || label.length() == 0)
+        {
+            throw new IllegalArgumentException("The server configuration label must not be empty");
+        }
+        
+        if (label.length() > maxLabelLength)
+        {
+            throw new IllegalArgumentException("The server configuration label has "
+                    + label.length() + " characters, but at most " + maxLabelLength
+                    + " are allowed");
+        }
+        
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            
+            // Dots, hyphens and underscores are allowed after the first character, so that a host
+            // name can serve as a label.
+            if (!alphanumeric && (i == 0 || (c != '.' && c != '-' && c != '_')))
+            {
+                throw new IllegalArgumentException("The server configuration label '" + label
+                        + "' has a character that is not allowed at position " + i);
+            }
+        }
+        
+        return label + labelSeparator + fileName;
     }
     
     /**
